The paginated v2 tag list route runs the Docker Hub library redirect ahead of the timing handler. Any request answered by that redirect never passes through timing, unlike the manifest and blob routes. The redirect should run inside the timed part of the chain so these requests are measured consistently.

In v2PaginableRoute, when handleLibraryRedirects is true, v2Handlers::dockerHubLibraryRedirect is added to the builder before timingHandler. The javadoc says so outright and contrasts it with v2Route, which puts timingHandler first. A handler earlier in the chain wraps everything after it. So with the current order the redirect sits outside the timing measurement. A tag list request that the redirect answers on its own, without proceeding, is not timed. Even requests that do proceed have the redirect's work left out of the measurement. Only the tag list route is affected, because it is the one call that passes HANDLE_LIBRARY_REDIRECTS as true. The catalog route passes the negation and already starts at timingHandler.

The fix I want is to add timingHandler unconditionally first, then the optional redirect, then the asset kind and the rest of the chain as today. This matches the order the javadoc describes for v2Route, so all redirecting v2 chains share one prefix. I considered moving the redirect further down, next to the security steps. But that would change which handlers see the request before it is rewritten, and that is more than the timing gap needs. I am also leaving the second catchExceptions call alone. It is a separate question.

Take a tag list request. Today it passes through dockerHubLibraryRedirect, timingHandler, assetKind(TAG_LIST), apiVersion and so on. After the change it passes through timingHandler, dockerHubLibraryRedirect, assetKind(TAG_LIST), apiVersion and so on. A catalog request gets timingHandler, assetKind(CATALOG), apiVersion both before and after, since its flag is false. Nothing after assetKind moves, so routingRuleHandler, negativeCacheHandler, paginable, lastDownloadedHandler and proxyHandler keep their positions.

Two comments become false and need rewording. The v2PaginableRoute javadoc has to say the redirect follows timingHandler. The comment in configure above the tag list route says its chain starts with dockerHubLibraryRedirect. A test should build the router and check that the tag list chain's first handler is timingHandler, with the redirect second. It should also check that the catalog chain still has no redirect.

@@ -176,9 +176,9 @@
     // v2Handlers::acceptRanges, inserted right after apiVersion.
     builder.route(v2Route(DockerV2Routes.blobsMatcher("HEAD"), AssetKind.BLOB, ACCEPT_RANGES));
     builder.route(v2Route(DockerV2Routes.blobsMatcher("GET"), AssetKind.BLOB, !ACCEPT_RANGES));
-    // The tag list passes both flags as true, so its chain starts with dockerHubLibraryRedirect
-    // and includes routingRuleHandler. The catalog route below passes both as false, so it starts
-    // at timingHandler and has no routing-rule step.
+    // The tag list passes both flags as true, so its chain runs dockerHubLibraryRedirect right
+    // after timingHandler and includes routingRuleHandler. The catalog route below passes both as
+    // false, so it goes from timingHandler straight to the asset kind and has no routing-rule step.
     builder.route(v2PaginableRoute(
         DockerV2Routes.v2TagListMatcher(),
         AssetKind.TAG_LIST,
@@ -317,8 +317,9 @@
 
   /**
    * Builds the chain for paginated v2 listings, where paginable (the tag list or catalog handler)
-   * sits just before lastDownloadedHandler and proxyHandler. When handleLibraryRedirects is true,
-   * the redirect is added ahead of timingHandler, whereas v2Route puts timingHandler first.
+   * sits just before lastDownloadedHandler and proxyHandler. timingHandler always comes first, as in
+   * v2Route, and when handleLibraryRedirects is true the redirect follows it, so redirected
+   * requests are timed as well.
    */
   private Route v2PaginableRoute(
       final Route.Builder builder,
@@ -327,11 +328,11 @@
       final boolean handleLibraryRedirects,
       final boolean useRoutingRules)
   {
+    builder.handler(timingHandler);
     if (handleLibraryRedirects) {
       builder.handler(v2Handlers::dockerHubLibraryRedirect);
     }
-    builder.handler(timingHandler)
-        .handler(context -> v2Handlers.assetKind(context, assetKind))
+    builder.handler(context -> v2Handlers.assetKind(context, assetKind))
         .handler(v2Handlers::apiVersion)
         .handler(v2Handlers::catchExceptions)
         .handler(notFoundHandler)
